On the password reset screen, the main button switches to its full theme colour as soon as both input fields contain something. That suits the phone number and SMS code, but the same rule still applies once the fields hold the new password and its confirmation. A mismatched or too short password therefore looks ready to submit, and the user only learns otherwise after tapping. While a new password is being entered, the button should look ready only when the two entries would be accepted. The button must stay tappable, the messages must stay as they are, and the phone and code stage must look as it does today.

The observers on `phoneNumber` and `code` contain the same condition: if neither value is empty they call `changeButtonClickable( true )`, otherwise `changeButtonClickable( false )`. Nothing in that condition depends on the stage of the reset. The two values do change meaning, though. `finishClick` passes `viewModel.phoneNumber.value` to `validateStepByStep` with the password length and complexity settings, so by then `phoneNumber` holds the new password and `code` holds its confirmation.

The need follows from that reuse. With a phone number and an SMS code, being non-empty is about all the screen can judge while the user types, because only a request can tell whether the code is right. With a password pair, everything needed for a verdict is already on the device. The colour currently ignores that information and signals readiness for input that the click will refuse.

I want one method to decide the colour, called from both observers, since they already share a condition and a stage check copied into each would soon drift apart. The method starts from the existing rule that both values are present. Only when that holds and `changePassword` is true does it also require that the values are equal, that they satisfy the password settings and that the password contains no space. In the first stage the result is exactly the old condition.

The length and complexity check should not exist twice with separately written arguments, so I move the `validateStepByStep` call into a small helper that `finishClick` uses too. The helper reads the settings itself, which means `finishClick` reads them once more for its toast; for a single click that is acceptable. On the typing path the settings are read only after the two values are found equal, so most keystrokes never reach them. I assume `validateStepByStep` only computes an answer and has no side effects, which still has to be checked now that it runs during typing.

Disabling the button for bad input would be the other obvious route, but I reject it. The comment on `changeButtonClickable` says that the button stays clickable and that the click listener does the real checks. A disabled button would also swallow the toasts that explain what is wrong with the password. The colour stays a hint, and the click remains the place that explains a refusal. That comment does describe the full colour as meaning that both values are present, so it has to be reworded.

Take "abc123" and "abc124" in the second stage. Today both are non-empty, so the button gets the full colour. With the new rule the equality check fails and it stays at the 75%-alpha colour. Entering "abc 123" twice gives the full colour today and the faded one afterwards, whatever the settings say, because of the space. The phone "13800000000" with the code "1234" in the first stage gives the full colour both before and after.

Two edge cases matter. `changePassword` may have no value when the observers first fire, so I compare it with true instead of using a non-null assertion, and a null then counts as the first stage. The space check does need a non-null password, but it is reached only after `isEmpty` has returned false for that value, so the assertion there is safe. A screen test already opens this activity with an empty `phone_number`; that case still ends in `changeButtonClickable` with false, as it does now.

A test should pin down the second stage with a mismatched pair, an equal pair that breaks the length limits, an equal pair with a space and an equal valid pair, expecting the full colour only for the last. It should also correct the confirmation field alone and then the first field alone, because either observer has to trigger the repaint. One case with a phone number and any code should confirm that the first stage keeps its present rule.

@@ -87,11 +87,7 @@
         // style.
         viewModel.phoneNumber.observe(this, Observer {
             // 手机号或验证码变化时更新按钮状态
-            if (!isEmpty( viewModel.phoneNumber.value ) && !isEmpty( viewModel.code.value )){
-                changeButtonClickable( true )
-            }else{
-                changeButtonClickable( false )
-            }
+            refreshSubmitButtonStyle()
         })
 
         viewBinding.etCodeInput.addTextChangedListener( object : TextWatcher {
@@ -109,12 +105,7 @@
         viewModel.code.observe(this, Observer {
 
             // 手机号或验证码变化时更新按钮状态
-            if (!isEmpty( viewModel.phoneNumber.value ) && !isEmpty( viewModel.code.value )){
-                changeButtonClickable( true )
-
-            }else{
-                changeButtonClickable( false )
-            }
+            refreshSubmitButtonStyle()
         })
 
         // The order of checks matters: the second stage goes straight to finishClick; otherwise it
@@ -373,9 +364,39 @@
     }
 
     /**
-     * Changes only the background: the full theme colour when both values are present, otherwise
-     * the 75%-alpha colour. The button stays clickable either way, and the click listener does the
-     * real checks.
+     * In the first stage both values only have to be present. In the second stage they are the new
+     * password and its confirmation, so they must also pass the checks that finishClick makes.
+     */
+    private fun refreshSubmitButtonStyle() {
+        val first = viewModel.phoneNumber.value
+        val second = viewModel.code.value
+        var canSubmit = !isEmpty(first) && !isEmpty(second)
+        // A changePassword without a value yet counts as the first stage.
+        if (canSubmit && viewModel.changePassword.value == true) {
+            canSubmit = isEqual(first, second) &&
+                    meetsPasswordRules(first) &&
+                    !first!!.contains(" ")
+        }
+        changeButtonClickable(canSubmit)
+    }
+
+    /**
+     * Checks the length and complexity settings only; spaces are checked separately.
+     */
+    private fun meetsPasswordRules(password: String?): Boolean {
+        val settingPasswordEntity = getInstance().getPasswordSettings(activity)
+        return validateStepByStep(
+            password,
+            settingPasswordEntity.length_min,
+            settingPasswordEntity.length_max,
+            settingPasswordEntity.complexity
+        )
+    }
+
+    /**
+     * Changes only the background: the full theme colour when the input looks ready to submit,
+     * otherwise the 75%-alpha colour. The button stays clickable either way, and the click
+     * listener does the real checks.
      */
     fun changeButtonClickable(canClick: Boolean){
         if (canClick){
@@ -477,13 +498,7 @@
                 -300
             )
         } else {
-            if (!validateStepByStep(
-                    viewModel.phoneNumber.value ,
-                    settingPasswordEntity.length_min,
-                    settingPasswordEntity.length_max,
-                    settingPasswordEntity.complexity
-                )
-            ) {
+            if (!meetsPasswordRules(viewModel.phoneNumber.value)) {
                 // The hint is built from the same three settings, so the user sees the limits that
                 // validateStepByStep just applied.
                 CustomToastUtils.showWithOffset(
